Callers that open the note editor cannot limit how long a note gets. Whatever the user types or pastes is returned, even when the caller stores the note in a field with a fixed size. Callers should be able to pass an optional launch extra, "maxLength", that caps the number of characters the user can enter. The cap counts the characters visible in the editor. A note that already exceeds the cap when the editor opens must be kept whole and never silently cut. The cap must survive recreation, and callers that do not pass it must see no change.

The editor's init method reads a fixed set of launch extras: cookie, allowEmpty, richEdit, hint, note and initialModel. It stores them in fields, loads the text into mEdit and hides the toolbar buttons that do not apply to the mode. No extra limits length. The only check saveAndClose makes on the text is whether it is empty when mAllowEmpty is false. Any amount of text the user enters goes back under "note". A caller that writes the note into a limited column or a limited remote field today has to truncate or reject the result after the editor has closed. At that point the user can no longer act on it.

The natural place for a limit is the editor itself. The user should be stopped while typing or pasting, not told afterwards. Android's TextView supports this through input filters, and InputFilter.LengthFilter does exactly this job. mEdit is a RichEditText that already takes setTextColor, setHint, setInputType and setMinLines, so it is a TextView descendant and getFilters/setFilters are available on it. The option arrives as an int extra "maxLength" read with getInt and a default of 0. Zero or less means no limit, so both callers keep today's behaviour, since neither passes the extra.

One alternative the file suggests is to check length in saveAndClose, the way the empty check works, and refuse with a dialog. That needs new title and message strings, which do not exist yet. It also lets the user type past the limit and only learn about it at the end. Another alternative is to truncate the returned string. In rich mode that string is HTML from getTextHTML, and cutting it at an arbitrary offset could break a tag or an entity. The input filter avoids both problems and leaves saveAndClose untouched.

It matters what the limit counts. The filter sees the editor's Editable, meaning the characters the user sees, not the HTML that rich mode produces. For a rich note of "hello" in bold, the limit counts 5. The returned HTML is probably longer because of the markup. The field's comment should say this plainly, so a caller does not mistake the cap for a bound on the returned string. In plain mode the two are the same, apart from the "&#65292;" replacement that saveAndClose already performs.

The order inside init matters. TextView runs its filters over text passed to setText. If the filter were installed before setTextHTML or setStringText, probably the path both take, a note longer than the cap would be cut when the editor opens. The user would never notice, and a save would lose data. So the filter is applied after the text is loaded. setFilters only attaches the filters to the existing Editable and does not refilter what is already there. An oversized note stays whole. LengthFilter then computes the room left as the cap minus the current length outside the replaced range. While the note is over the cap, any insertion becomes empty and deletions still work. Once the user trims below the cap, typing resumes up to it.

RichEditText may install its own input filters for its style or bullet handling; I cannot rule that out. Calling setFilters with a fresh one-element array would silently drop them. The helper therefore takes the current array from getFilters and keeps every filter that is not a LengthFilter. It appends the new LengthFilter and copies the result into an array of the right size with System.arraycopy. Replacing any earlier LengthFilter rather than stacking a second one keeps the helper safe if it ever runs twice on the same editor. The helper returns early when mMaxLength is 0 or less, which keeps the old path exactly as it is.

Recreation has to keep the cap. onSaveInstanceState already writes every key that init reads, and init runs again from onRestoreInstanceState with the saved bundle. So "maxLength" has to be written there with putInt next to the other extras, or a rotation would quietly remove the limit. On restore, init loads the in-progress "note" first and reapplies the filter afterwards. A note that was over the cap keeps its current text after rotation as well. mEdit is created in code without an id, so the framework probably does not restore its text separately, and init's load is the only one.

The sizes work out like this. With "maxLength" at 5 and an empty note, typing "abcdefg" today leaves "abcdefg" in the editor and returns it. With the limit, the editor stops at "abcde" and that is what Finish returns. Pasting "hello world" into "ab" with the same cap gives "abhel", because LengthFilter keeps only the prefix of the pasted text that fits. If the caller opens the editor with "abcdefgh" and a cap of 5, all eight characters show and come back unchanged on Finish. Typing "x" does nothing. After deleting down to "abcd", typing "x" gives "abcdx".

The other behaviour is unaffected. onBackPressed still compares mInitialNote with the current text, so an oversized note the user did not touch still cancels without a prompt. The empty check in saveAndClose works as before. A cap of 5 cannot produce an empty note by itself, because the filter only blocks insertions. The toolbar buttons and their visibility do not depend on the cap.

Rich-mode bullets have one rough edge. If RichEditText's bullet toggle inserts a character into the text rather than only adding a span, which I would still have to check, that insertion counts against the cap. At the limit, the toggle may then fail to add its marker. This is consistent with counting visible characters, and I accept it rather than special-casing the rich editor's internals.

The header comment lists the keys init reads and onSaveInstanceState writes, so it gains "maxLength" and a mention of the length limit. The new field gets a comment saying what the value means and what it counts. A short comment at the point where init applies the limit explains why it comes after the text load. Without it, someone could tidy the call up to the top of init and bring back the truncation on open. The new import is android.text.InputFilter, placed before InputType to keep the imports in order.

Tests should pin down several things. With no extra, typing past any length still works and the full text is returned. With a cap of 5, typed and pasted text stops at 5 characters in both plain and rich mode. An initial note longer than the cap opens untruncated and is returned unchanged, and also survives a save and restore of instance state. The cap itself is present in the saved bundle after onSaveInstanceState. A value of 0 or a negative value behaves like no limit at all. Any filter RichEditText installs itself is still present after the limit is applied.

@@ -1,7 +1,8 @@
 /*
  * Edits a note as rich or plain text and returns it to the caller. init reads the launch extras
- * (cookie, allowEmpty, richEdit, hint, note and the baseline initialModel), fills the editor and
- * decides which toolbar buttons show. onSaveInstanceState writes the same keys, so init can
+ * (cookie, allowEmpty, richEdit, hint, maxLength, note and the baseline initialModel), fills the
+ * editor, applies the optional length limit and decides which toolbar buttons show.
+ * onSaveInstanceState writes the same keys, so init can
  * rebuild from them after recreation. onBackPressed compares the current text with mInitialNote to
  * decide whether to prompt, and saveAndClose returns the text under "note" unless it is empty and
  * empty notes are not allowed.
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -45,6 +47,14 @@
 	 */
 	String mInitialNote;
 	String mHint;
+
+	/**
+	 * Largest number of characters the user may enter, read from the "maxLength" extra; 0 or less
+	 * means no limit, which is also the default when the extra is absent. It counts the characters
+	 * shown in the editor, not the HTML that rich mode returns. A note that is already longer when
+	 * loaded is kept whole; only further insertions are refused until it fits again.
+	 */
+	int mMaxLength;
 	
 	ActionBarEx.BarButton mBoldBtn, mItalicBtn, mUnderlinedBtn, mBulletBtn, mCancelBtn;
 	
@@ -195,6 +205,8 @@
 
 		mHint = bundle.getString("hint");
 
+		mMaxLength = bundle.getInt("maxLength", 0);
+
 		if (bundle.containsKey("initialModel"))
 			mInitialNote = bundle.getString("initialModel");
 		else
@@ -216,6 +228,36 @@
 			mUnderlinedBtn.setVisibility(View.GONE);
 			mBulletBtn.setVisibility(View.GONE);
 		}
+
+		// Applied only after the text is loaded: setText runs the filters, so installing the limit
+		// earlier would silently cut a note that is already longer than it.
+		applyMaxLength();
+	}
+
+	/**
+	 * Adds a length filter for mMaxLength to the editor, keeping any other filters the editor
+	 * already has and replacing an earlier length filter instead of stacking a second one.
+	 */
+	private void applyMaxLength()
+	{
+		if (mMaxLength <= 0)
+			return;
+
+		InputFilter[] current = mEdit.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		int kept = 0;
+
+		for (InputFilter filter : current)
+		{
+			if (!(filter instanceof InputFilter.LengthFilter))
+				filters[kept++] = filter;
+		}
+
+		filters[kept++] = new InputFilter.LengthFilter(mMaxLength);
+
+		InputFilter[] result = new InputFilter[kept];
+		System.arraycopy(filters, 0, result, 0, kept);
+		mEdit.setFilters(result);
 	}
 
 	@Override
@@ -240,6 +282,7 @@
 		outState.putBoolean("allowEmpty", mAllowEmpty);
 		outState.putBoolean("richEdit", mRichEdit);
 		outState.putString("hint", mHint);
+		outState.putInt("maxLength", mMaxLength);
 		outState.putString("initialModel", mInitialNote);
 
 		super.onSaveInstanceState(outState);
